The tests never check what happens when the intent already carries a lecture name and the loaded details disagree with it, for example when an old name was passed from a stale list. The title labels and the history row should then show the loaded name, not the passed one. This case needs a working server. The no-answer test, however, points Constans.SERVER_URL at a dead loopback port and never puts it back, so any server-backed test that runs after it depends on test order. Each test should start with the original server address.

The file has two cases. The first opens the activity with only a lectureId. It waits until the VideoView plays, then checks every label, the video path, the pause and resume toggle, and the single history row. The second sets Constans.SERVER_URL to "http://127.0.0.1:1/" so that no answer comes. It waits for the unnamed load thread to end, then checks that the lectureName extra shows in the title, that no video path is set and that history stays empty.

One combination is missing: a lectureName extra together with a successful load. In the second case the passed name is the only name available. In the first case no name is passed at all. Neither case shows which name wins when both exist. A list screen can pass a name that no longer matches the server, so the behaviour matters. The title bar and the history row should follow the loaded details. The first case already shows that the history row's L_NAME is "秦始皇统一六国" when nothing was passed, so that value probably comes from the details. A passed name is what could leak into it.

The new case needs the real server. That exposes a second weakness. The no-answer test assigns Constans.SERVER_URL and leaves it assigned. Robolectric usually keeps one sandbox class loader for tests with the same configuration, so the static value probably survives into later tests in the same run. If JUnit happens to run the no-answer test first, the first test and the new one would both aim at port 1 and time out in their waits. For the new case to be trustworthy, the address has to be reset around every test. I see this as part of the same purpose, not a separate cleanup.

For the reset, I read Constans.SERVER_URL into an instance field in a @Before method and write it back in an @After method. A try/finally inside the no-answer test would also work. However, it ties the fix to that one test, and any later test that changes the address would have to repeat it. Class-level hooks also cover failures, because @After runs even when an assertion throws. AppTestCase may declare its own @Before and @After. So I give the new methods distinct names, keepServerUrl and restoreServerUrl, so they cannot override anything in the base class. JUnit runs superclass @Before methods first, which is harmless here. The hooks need imports of org.junit.After and org.junit.Before next to the existing org.junit.Test.

Here is an example of the value flow. Today, after the no-answer test, SERVER_URL stays "http://127.0.0.1:1/" for the rest of the run. With the hooks, it returns to whatever value it held when that test began, presumably the configured server. The first case relies on that value when it builds its expected path from Constans.SERVER_URL + "video/" + QIN + ".mp4". It keeps working unchanged, and it now gets the same value no matter where it falls in the run order.

The new case passes lectureId QIN and a deliberately outdated lectureName, "秦统一". It waits for playback exactly as the first case does. The first case's comment says playback begins before the labels are read, so once the video plays the details have been applied. It then expects "秦始皇统一六国" in both play_two__titlename and play_two_title, not "秦统一". It expects the video path built from the server address, and exactly one history row holding QIN and "秦始皇统一六国". If the activity wrote the passed name into the title bar or the history row, one of these assertions would catch it.

I keep the new case narrow. The teacher, duration, classification and description labels are already checked in the first case. Those labels do not depend on the lectureName extra, so repeating them would add nothing. The pause and resume toggle is also covered already. The row count and the row contents are what distinguish this case, so those stay.

Two comments need attention. The header paragraph currently describes only the two existing scenarios. It should also mention that a loaded name replaces a passed one and that the server address is restored after each test. In the no-answer test, the comment above the assignment should say that the address is put back afterwards, so a reader does not add a manual reset later.

I leave the assertions of the existing tests untouched. No check is removed or loosened. The thread-based wait in the no-answer case also stays as it is. The history helper, which reads PAD_HISTORY_INFO directly, is reused by the new case. Its cursor is closed at the end, as in the other two cases.

One edge case remains. If AppTestCase already resets the database between tests, the single-row expectation in the new case holds regardless of order. The first case's exact count of one suggests it does, though that probably still has to be checked against the base class. The new test makes no other assumption about shared state, since the server address is now reset by the hooks.

@@ -1,8 +1,10 @@
 /*
  * Checks PlayTwoActivity. Given a lecture id, it loads the details, fills the labels, plays the
  * video from the server and writes one history row. When no answer comes, it keeps the name passed
- * in the intent, sets no video and records nothing. history reads PAD_HISTORY_INFO directly for
- * both tests.
+ * in the intent, sets no video and records nothing. When the intent carries a name and the load
+ * succeeds, the loaded name replaces the passed one in the labels and in history. history reads
+ * PAD_HISTORY_INFO directly for every test. The server address is restored after each test, so a
+ * test that changes it cannot affect the ones that run later.
  */
 package com.daltelor.minutes;
 
@@ -23,11 +25,25 @@
 
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class PlayTwoActivityTest extends AppTestCase {
 	static final String QIN = "8a91f8da-bf82-49cb-8041-9bb25ee406d3";
+
+	private String serverUrl;
+
+	@Before
+	public void keepServerUrl() {
+		serverUrl = Constans.SERVER_URL;
+	}
+
+	@After
+	public void restoreServerUrl() {
+		Constans.SERVER_URL = serverUrl;
+	}
 
 	@Test
 	public void playsTheLectureAndRecordsIt() throws Exception {
@@ -59,8 +75,29 @@
 	}
 
 	@Test
+	public void loadedNameReplacesThePassedOne() throws Exception {
+		// The extra holds an outdated name; the loaded details must win over it.
+		Activity play = Robolectric.buildActivity(PlayTwoActivity.class,
+				new Intent().putExtra("lectureId", QIN).putExtra("lectureName", "秦统一")).setup().get();
+		VideoView video = (VideoView) play.findViewById(R.id.play_two_videoview);
+		// Waits for playback to begin before the labels are read.
+		await(() -> video.isPlaying());
+		assertEquals("秦始皇统一六国", text(play, R.id.play_two__titlename));
+		assertEquals("秦始皇统一六国", text(play, R.id.play_two_title));
+		assertEquals(Constans.SERVER_URL + "video/" + QIN + ".mp4", shadowOf(video).getVideoPath());
+		Cursor c = history(play);
+		assertTrue(c.moveToFirst());
+		// Still one row, and it keeps the loaded name rather than the passed one.
+		assertEquals(1, c.getCount());
+		assertEquals(QIN, c.getString(0));
+		assertEquals("秦始皇统一六国", c.getString(1));
+		c.close();
+	}
+
+	@Test
 	public void withoutAnswerOpensAndRecordsNothing() throws Exception {
-		// Points the server at loopback port 1 so the load gets no answer.
+		// Points the server at loopback port 1 so the load gets no answer. restoreServerUrl puts
+		// the real address back after this test.
 		Constans.SERVER_URL = "http://127.0.0.1:1/";
 		// Threads alive before the activity starts, so the load thread can be told apart from
 		// them.
